The feed screen's two strips, the cart button and the promotion, are wired up by code that repeats itself. The rule for finding a bottom-strip host, the check for a missing strip view and the calls that bind both strips each appear twice, once per case. A change to one copy can easily miss the other, and the strips would then behave differently with and without a host. Each of these should be stated once, and the strip colouring should read as one simple choice of target. Nothing a user or host notices may change: same strips, timing, colours and error text.

The fragment draws its cart strip and promotion strip in one of two places. If the parent fragment, or the context when there is no parent, implements `BottomStripHost`, `setupViews` inflates a detached layout and passes it to `attachBottomStrip`. Otherwise it uses the strips in its own layout. The choice itself is sound, but the code around it is written out twice in several spots, and that is what I want to remove.

The first repetition is the expression `(parentFragment ?: context) as? BottomStripHost`. It stands in `setupViews`, where it decides how the strips are shown, and again in `onStripUpdated`, where it decides which strip gets the colour. These two answers have to agree. If someone later widened the search in one method only, the fragment could attach a strip to the host and then colour the hidden one in its own layout. The local names do not help either: the host is called `snippetAdapter` in one method and `adapter` in the other, although it is not an adapter.

The second repetition is the view lookup in the host branch. For `R.id.bottom_strip` and then `R.id.promotion_strip`, the code calls `ViewBindings.findChildViewById` and throws a `NullPointerException` when the result is null. The two blocks differ only in the id, which each of them mentions twice. Copying such a block for a third strip and changing only one of the two mentions would produce an exception that names the wrong view.

The third repetition is the binding itself. Both branches call `OrderingHelpers.bindCartButton` with the fragment, null and `viewModel.universalListUpdateEvent`, and then call `InformationStripHelper.setupPromotionStrip` with the fragment and the activity cast to `HostActivityListener`. Only the two bindings differ. What really separates the branches is timing, because the host branch posts the work to the main looper while the other branch runs it at once. That difference is hard to notice today, since the identical calls take up most of the space.

I give each repeated piece a small private function: one finds the host, one fetches a required child view, and one binds a pair of strips. `setupViews` then keeps only the decisions that belong to it, namely whether a host exists and whether binding is immediate or posted. I considered merging the branches further, by choosing the bindings first and binding once at the end. That would either post the in-layout case as well or need a flag for the delay. Both are worse than two short branches, and the first would change when the strips are bound.

The posted block currently reads `bottomStripBinding` and `promotionStripBinding` through `?.let`, although both properties are assigned non-null values just before the post. I pass the local bindings to the shared function instead, so the null checks disappear. In theory, if `setupViews` ran twice before the looper reached the first post, the present code would bind the newer pair twice, while the new code binds each pair once. The newer pair is bound in both cases, so I accept that. The properties must stay, because `onStripUpdated` reads `bottomStripBinding`, and `promotionStripBinding` is probably needed later in the lifecycle as well.

The attach call has a similar leftover. `bottomStripLayout` is a mutable public property, so the code needs `?.let` to read back the value it has just stored. Passing the local `layout` to `attachBottomStrip` hands over the same object without the detour. The property is still assigned first, so a host that looks at `bottomStripLayout` during the attach call finds it set, as it does now.

`onStripUpdated` is the part where the control flow itself improves. Today it has two nested `let` blocks and a non-local `return` that skips the final line, and the background call is spelled out twice. What it means is simple: use the host strip when a host exists and the strip was inflated, and use the in-layout strip in every other case. I express that as a choice of root view followed by a single `setBackgroundColor`. The comment above the method says that the method returns after colouring the host strip, so I reword that sentence.

Take an active screen whose context implements `BottomStripHost`, with no parent fragment and with `bottomStripBinding` set. The present code colours `bottomStripBinding.root` and returns before it reaches `binding.bottomStrip`. The new code picks the same root, and the elvis operator never evaluates the in-layout side. Now take the same host with `bottomStripBinding` still null, for example because a colour update arrives before the inflation. Today the inner `let` is skipped and the in-layout strip is coloured. In the new code `hostStrip` is null, so the same in-layout root is chosen. An inactive screen does nothing in either version.

The lookup function also keeps its failure exactly as it is. If the inflated layout had no `R.id.promotion_strip`, the present code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. The new code throws the same type with the same text, and the cart strip is still looked up and bound to its binding class first. The id now arrives as a single parameter, so the view searched for and the view named in the message cannot drift apart.

The shared binding function takes the two binding types that the file already imports under aliases. The in-layout `bottomStrip` and `promotionStrip` go to the same helper calls as the inflated bindings today, so they probably have those types already, and compiling will confirm it. The three functions are private, so code that creates a `FeedFragment` or calls `handleExpandCollapse` on it is not affected.

A test should pin down behaviour rather than structure. With a host, `attachBottomStrip` must receive the layout before the strips are bound, and binding must wait for the main looper. Without a host, both strips must be bound by the time `setupViews` returns. For `onStripUpdated`, three active cases matter: a host with an inflated strip, a host without one, and no host. Each must colour exactly one root. A parent fragment that is not a host, inside a context that is one, is also worth covering, because the present rule does not fall through to the context and must not start doing so.

@@ -166,54 +166,31 @@
                 qdFeedSearchBar.visibility = View.GONE
             }
             qdRv.itemAnimator = FeedItemAnimator()
-            // The host is looked for on the parent fragment first, then on the context. When it
-            // implements BottomStripHost, the strips are shown outside this layout.
-            val snippetAdapter = (parentFragment ?: context) as? BottomStripHost
-
-            if (snippetAdapter != null) {
+            // When there is a host for the strips, they are shown outside this layout.
+            val bottomStripHost = findBottomStripHost()
+
+            if (bottomStripHost != null) {
                 // The in-layout strip is hidden so that only the host's copy shows.
                 bottomStrip.root.visibility = View.GONE
                 // Inflated with no parent, because the host attaches it through attachBottomStrip
                 // instead.
                 val view = LayoutInflater.from(context).inflate(R.layout.qd_feed_cart_strip, null, false)
-                val cartStripView = ViewBindings.findChildViewById(view, R.id.bottom_strip)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.bottom_strip),
-                    )
-                val cartStripBinding = ButtonLayout1Binding.bind(cartStripView)
-                val promotionView = ViewBindings.findChildViewById(view, R.id.promotion_strip)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.promotion_strip),
-                    )
-                val promotionBinding = PromotionStripBinding.bind(promotionView)
+                val cartStripBinding = ButtonLayout1Binding.bind(requireChildView(view, R.id.bottom_strip))
+                val promotionBinding = PromotionStripBinding.bind(requireChildView(view, R.id.promotion_strip))
                 val layout = view as LinearLayout
                 bottomStripBinding = cartStripBinding
                 promotionStripBinding = promotionBinding
                 bottomStripLayout = layout
-                bottomStripLayout?.let { snippetAdapter.attachBottomStrip(it) }
+                bottomStripHost.attachBottomStrip(layout)
                 // Posted to the main looper, so the strips are bound after setupViews returns and
                 // the host has already received the layout.
                 Handler(Looper.getMainLooper()).post {
-                    bottomStripBinding?.let {
-                        OrderingHelpers.bindCartButton(it, this@FeedFragment, null, viewModel.universalListUpdateEvent)
-                    }
-                    promotionStripBinding?.let {
-                        InformationStripHelper.setupPromotionStrip(
-                            it,
-                            this@FeedFragment,
-                            activity as? HostActivityListener,
-                        )
-                    }
+                    bindStrips(cartStripBinding, promotionBinding)
                 }
             } else {
                 // No host strip, so the strips inside this fragment's own layout are bound right
                 // away.
-                OrderingHelpers.bindCartButton(bottomStrip, this@FeedFragment, null, viewModel.universalListUpdateEvent)
-                InformationStripHelper.setupPromotionStrip(
-                    promotionStrip,
-                    this@FeedFragment,
-                    activity as? HostActivityListener,
-                )
+                bindStrips(bottomStrip, promotionStrip)
             }
             qdRv.addOnScrollListener(FeedScrollListener(this@FeedFragment))
         }
@@ -289,6 +266,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The host is the parent fragment, or the context when there is no parent. The result is null
+     * when it does not implement BottomStripHost.
+     */
+    private fun findBottomStripHost(): BottomStripHost? = (parentFragment ?: context) as? BottomStripHost
+
+    /**
+     * Finds a view that the inflated strip layout must contain, and throws when it is missing.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id),
+            )
+    }
+
+    /**
+     * Binds both strips, whether they belong to the host or to this fragment's own layout.
+     */
+    private fun bindStrips(cartStrip: ButtonLayout1Binding, promotionStrip: PromotionStripBinding) {
+        OrderingHelpers.bindCartButton(cartStrip, this, null, viewModel.universalListUpdateEvent)
+        InformationStripHelper.setupPromotionStrip(
+            promotionStrip,
+            this,
+            activity as? HostActivityListener,
+        )
     }
 
     /**
@@ -349,24 +354,14 @@
         = QdFragmentFeedBinding::inflate
 
     /**
-     * Acts only while this is the active screen. When a host strip exists, that strip is coloured
-     * and the method returns; otherwise the in-layout bottomStrip gets the colour.
+     * Acts only while this is the active screen. When a host strip exists, that strip is coloured;
+     * otherwise the in-layout bottomStrip gets the colour.
      */
     override fun onStripUpdated(colorSet: Int) {
         if (isActiveScreen()) {
-            val adapter = (parentFragment ?: context) as? BottomStripHost
-            adapter?.let {
-                bottomStripBinding?.root?.let { root ->
-                    root.setBackgroundColor(
-                        ResourceHelper.getColor(
-                            colorSet,
-                        ),
-                    )
-
-                    return
-                }
-            }
-            binding.bottomStrip.root.setBackgroundColor(ResourceHelper.getColor(colorSet))
+            val hostStrip = bottomStripBinding.takeIf { findBottomStripHost() != null }
+            val stripRoot = hostStrip?.root ?: binding.bottomStrip.root
+            stripRoot.setBackgroundColor(ResourceHelper.getColor(colorSet))
         }
     }
 
